The keyboard body passes the service's inline suggestions to KeyboardView on every pass, whatever the keyboard is doing. They still arrive while the user types into the quick-send form or the tool panel input, although suggestions are meant for the app's field. Please add an option, chosen when the keyboard body is constructed, with three settings: always pass suggestions, hold them back while one of the keyboard's own fields is focused, or pass them only when no overlay page, voice mode, quick-send form or tool panel is up. Existing callers must keep today's behaviour.

The suggestions argument depends on one thing today, namely whether the service has an inlineSuggestionManager. The body evaluates service.inlineSuggestionManager?.suggestions and falls back to emptyList() when the manager is null. Nothing in that expression looks at state, so KeyboardView receives the same list whether the user is typing into the app or into a form that the keyboard draws itself.

That is awkward because an inline suggestion is an offer for the app's text field. While the quick-send form or the tool panel input has the focus, the user is writing into the keyboard, and an offer for the other field is noise at best. Picking one by accident would probably fill the app's field while the user is looking at the form. The state object passed to the constructor is the natural place to learn which of these situations applies.

I do not want to decide for everyone that suggestions disappear in these cases. Some integrations may rely on them always being there, so this has to be an option whose default is the present behaviour. A single Boolean would be too coarse, because there are two sensible degrees: hiding only while a field of the keyboard is focused, and hiding whenever something other than the plain keys is up. An enum with three entries, InlineSuggestionDisplay, says this more clearly than two Booleans that could contradict each other.

The option belongs in the constructor, beside enterKeyFlag, leadingFlag and the other captured values. I append it after density with ALWAYS as its default, so Kotlin calls that pass the eight present arguments still compile and mean the same. The class may also be constructed from Java, where Kotlin defaults do not apply. Marking the constructor with @JvmOverloads keeps the eight-argument JVM constructor available, which also suits callers that are already compiled.

The alternative is to filter inside KeyboardView, but its call takes a plain suggestions argument, and the view would need an extra parameter to know the setting. Another possibility is to put the setting into KeyboardUiState. That would change a class with many users, probably, for something that only affects one argument here. Choosing the list just before the call keeps the whole feature in this class.

The remembered slots matter here. The file comment warns that adding, removing or reordering a remember block shifts which cached value each later block reads back. I therefore add no remember block and make no call on the composer. The decision is made of plain Boolean reads in private functions, so it is cheap enough to repeat on every pass, and short-circuiting with || and && is harmless there because no slot is consumed.

For the focus check I do not trust the focus flags alone. quickSendFormFocused and showQuickSendForm are separate properties, as are toolPanelInputFocused and toolPanelVisible, and nothing in these lines guarantees that a focus flag is cleared when its form closes. ownFieldFocused() therefore requires the form or panel to be showing as well as focused. Otherwise a stale flag could keep suggestions hidden long after the form is gone, which would be harder to notice than the present problem.

The strictest setting, KEYS_ONLY, uses panelShown(isOverlay). It is true for an overlay page, for voice mode, for the quick-send form and for the tool panel, with or without focus. Because ownFieldFocused() can only be true when the form or the panel is showing, panelShown already covers every case that HIDE_WHILE_EDITING covers. That makes each entry at least as strict as the one before it, and KEYS_ONLY does not need to call both functions.

Take a manager whose suggestions list holds two items, with showQuickSendForm and quickSendFormFocused both true. Under the present lines KeyboardView gets the two items. Under the new lines ALWAYS still gives the two items, because suggestionsHeldBack returns false. HIDE_WHILE_EDITING and KEYS_ONLY both return true, so suggestionManager is null and the existing fallback supplies an empty list.

Now take the same two items with toolPanelVisible true, toolPanelInputFocused false and everything else inactive. The present lines pass both items. With HIDE_WHILE_EDITING the new lines also pass both, since no field of the keyboard is focused. With KEYS_ONLY they pass an empty list, because the visible panel alone is enough. If quickSendFormFocused is true while showQuickSendForm is false, and nothing else is up, all three settings pass the two items.

When suggestions are held back, I skip reading the manager altogether instead of reading its list and discarding it. If that list is backed by snapshot state, this pass does not subscribe to it, which is fine because a hidden list needs no redraw. The next pass that allows suggestions reads the list afresh. Leaving the hidden state comes from a change in state or in the page, and I expect either to cause a new pass, though that still has to be checked for state, since its source lies in the service.

The isOverlay value is already a local of the body, so I pass it into the function rather than asking the view model again. That way the decision and the rest of the pass agree on which page is showing. The flags I read from state are probably plain Booleans, as their names suggest. If one of them turned out to be nullable, the compiler would reject the conditions immediately, so there is no silent risk in that assumption.

Four comments need attention. The file comment says that everything is passed to KeyboardView, which is no longer the whole truth once suggestions can be withheld. The comment above the KeyboardView call says every argument is cached or read fresh from the service, so it needs the exception for suggestions. The class comment should describe the new parameter, and the comment at the suggestions themselves should give both reasons for an empty list: no manager, or a setting that holds them back.

A test should pin down the default first: constructed with eight arguments, the body passes the manager's list even with the quick-send form focused. Then it should cover the table of settings against situations, including a visible but unfocused tool panel, voice mode alone, an overlay page alone, and the stale focus flag. A null manager must still give an empty list under every setting. Finally, switching from a held-back situation to an ordinary one should bring the suggestions back on the next pass.

@@ -3,7 +3,8 @@
  * the constructor and the state holders on XimeInputMethodService. Each run rebuilds only what the
  * composer reports as changed. It caches a KeyboardUiState, an overlay effect, a KeyboardCallbacks
  * bundle, a content lambda and a view callback in the composer's remembered slots. It then
- * publishes the callbacks on service.keyboardCallbacks and passes everything to KeyboardView. The
+ * publishes the callbacks on service.keyboardCallbacks and passes everything to KeyboardView, except
+ * that inline suggestions are left out while inlineSuggestionDisplay holds them back. The
  * remembered slots are read in a fixed order on every run, so adding, removing or reordering a
  * remember block shifts which cached value each later block reads back.
  */
@@ -25,11 +26,34 @@
 import com.melrorio.xime.compat.shouldExecute
 
 /**
+ * Says when the inline suggestions of the service reach KeyboardView. The entries go from the least
+ * to the most restrictive, and each one holds back at least what the entry before it holds back.
+ */
+enum class InlineSuggestionDisplay {
+    /** The suggestions are passed on whatever the keyboard is showing. */
+    ALWAYS,
+
+    /**
+     * The suggestions are held back while the focused text field belongs to the keyboard itself,
+     * which is the case for the quick-send form and for the input of the tool panel. A suggestion
+     * is meant for the field of the app, so it does not fit what is being typed at that moment.
+     */
+    HIDE_WHILE_EDITING,
+
+    /**
+     * The suggestions are held back while anything but the plain keys is up: an overlay page, voice
+     * mode, the quick-send form or the tool panel, focused or not.
+     */
+    KEYS_ONLY
+}
+
+/**
  * Holds the values the keyboard body closes over. enterKeyFlag, keyboardHeightDp, leadingFlag and
  * trailingFlag go into KeyboardUiState as they are, and callbackKey decides when the callbacks
- * bundle is rebuilt.
+ * bundle is rebuilt. inlineSuggestionDisplay decides when inline suggestions are passed on; it is
+ * optional, and without it they are always passed on.
  */
-class `XimeInputMethodService$$ExternalSyntheticLambda35`(
+class `XimeInputMethodService$$ExternalSyntheticLambda35` @JvmOverloads constructor(
     @JvmField val service: XimeInputMethodService,
     @JvmField val state: InputUIState,
     @JvmField val enterKeyFlag: Boolean,
@@ -37,7 +61,8 @@
     @JvmField val trailingFlag: Boolean,
     @JvmField val callbackKey: Int,
     @JvmField val leadingFlag: Boolean,
-    @JvmField val density: Density
+    @JvmField val density: Density,
+    @JvmField val inlineSuggestionDisplay: InlineSuggestionDisplay = InlineSuggestionDisplay.ALWAYS
 ) : (Any?, Any?) -> Any? {
     /**
      * p1 must be the active Composer and p2 an Int of change flags; any other types make the casts
@@ -211,9 +236,13 @@
             val candidateState = service.candidateState
             val voiceAmplitudeState = service.voiceAmplitudeState
             val voiceSpectrumState = service.voiceSpectrumState
-            // When the service has no inlineSuggestionManager, an empty list is passed, so
-            // KeyboardView never receives null suggestions.
-            val suggestions = service.inlineSuggestionManager?.suggestions ?: emptyList()
+            // While the suggestions are held back, the manager is not read at all. This decision
+            // uses no remembered slot, so the slot order of the blocks around it is unaffected.
+            val suggestionManager =
+                if (suggestionsHeldBack(isOverlay)) null else service.inlineSuggestionManager
+            // When the service has no inlineSuggestionManager, or the suggestions are held back,
+            // an empty list is passed, so KeyboardView never receives null suggestions.
+            val suggestions = suggestionManager?.suggestions ?: emptyList()
             val contentChanged = composer1.changedInstance(service) or composer1.changed(density)
             var rememberedContent = composer1.rememberedValue()
             // The content lambda depends only on the service and the screen density, so it is
@@ -232,7 +261,8 @@
                 composer1.updateRememberedValue(viewCallback)
             }
             // Every argument here was either cached above or read fresh from the service on this
-            // pass.
+            // pass, except that suggestions is an empty list while inlineSuggestionDisplay holds
+            // them back.
             KeyboardView(
                 model, keyboardUiState, callbacks, null, suggestions, content, candidateState,
                 voiceAmplitudeState, voiceSpectrumState, viewCallback as () -> Any?, composer1, 520
@@ -245,4 +275,34 @@
         // The composable body produces no value, so Unit is returned whether or not the body ran.
         return Unit
     }
+
+    /**
+     * Tells whether inlineSuggestionDisplay keeps the inline suggestions from KeyboardView in the
+     * current situation. isOverlay is the value the running pass has worked out for the page.
+     */
+    private fun suggestionsHeldBack(isOverlay: Boolean): Boolean =
+        when (inlineSuggestionDisplay) {
+            InlineSuggestionDisplay.ALWAYS -> false
+            InlineSuggestionDisplay.HIDE_WHILE_EDITING -> ownFieldFocused()
+            // A focused field always sits in a visible form or panel, so panelShown covers the
+            // cases of ownFieldFocused as well.
+            InlineSuggestionDisplay.KEYS_ONLY -> panelShown(isOverlay)
+        }
+
+    /**
+     * True while the user types into a text field of the keyboard itself. A focus flag counts only
+     * while its form or panel is showing, so a flag left over from a closed form has no effect.
+     */
+    private fun ownFieldFocused(): Boolean {
+        val quickSendFocused = state.showQuickSendForm && state.quickSendFormFocused
+        val toolPanelFocused = state.toolPanelVisible && state.toolPanelInputFocused
+        return quickSendFocused || toolPanelFocused
+    }
+
+    /**
+     * True while the keyboard shows something other than its plain keys, whether or not a text
+     * field in it has the focus.
+     */
+    private fun panelShown(isOverlay: Boolean): Boolean =
+        isOverlay || state.isVoiceMode || state.showQuickSendForm || state.toolPanelVisible
 }
